The me page tests check the guest menu only before anyone has logged in, and the logout test stops once the token is cleared. Nothing checks what a user sees on opening the me page again after logging out. A regression that keeps showing the old account's row, or that leaves guest row 0 unable to reach the login screen, would pass unnoticed. Add a test that covers this.

Today the guest menu is covered in one place only. meRowAsksForLoginWithoutTokenThenRefreshMeRebuildsTheMenuAndRunsIt launches MineActivity with actionUri "me" and no token. It asserts that row 0 encodes as "图|未登录|-|点击登录|图|" and that clicking the row starts LoginPassWordActivity. Separately, logoutRowLogsOutAndTheLoginScreenSendsTheLogout clicks row 4 of a logged-in menu, waits until server.tokens() is empty, and checks that the stored token reads "". It never looks at the me page afterwards. The outcome a user cares about is untested: after logging out, the me page should look and behave exactly as it does for someone who never logged in.

I will add a test that goes through the real logout and then launches a fresh MineActivity with the same intent the guest test uses. It asserts that row 0 is the guest row, and that clicking it again opens the login screen. I launch a fresh activity rather than inspecting the still-open page. The login test shows that the open page rebuilds its menu after a login, but nothing here says it does the same after a logout, and I don't want to pin down behaviour I can't ground. The fresh launch with an empty token is the same situation the guest test already exercises, so its expected encoding carries over directly.

That encoding would then appear in two tests. I will lift the string into a GUEST_ROW constant and use it in the existing guest test as well, so the two checks cannot drift apart. The existing assertion stays exactly as strict as before. Only its literal moves into the constant.

The new test first confirms that row 0 reads "图|测试用户|-|13800138000|图|" before logging out. That value comes from the logged-in expectations in meRowsShowIconAndTextsAsMineAdapterLaysThemOut. Without this check, a guest row afterwards would prove nothing about a change of state. The logout mirrors the existing logout test. I click menu(me).getChildAt(4), pick up LoginPassWordActivity with next, and wait until server.tokens() is empty, because only then has the login screen sent the logout. Launching before that point could race with a still-live token.

For example, the existing guest test's row 0 gives "图|未登录|-|点击登录|图|" both before and after this work. In the new test, row 0 gives "图|测试用户|-|13800138000|图|" before the row 4 click and should give GUEST_ROW on the freshly launched page. The menu helper still waits for six laid-out rows, as the guest test already relies on, so getChildAt(0) is safe on the new page too.

@@ -187,6 +187,11 @@
     }
 
     /**
+     * Row 0 of the guest menu, as row(View) encodes it: icon, 未登录, no second title, 点击登录, arrow.
+     */
+    private static final String GUEST_ROW = "图|未登录|-|点击登录|图|";
+
+    /**
      * Launched directly without a token, the page gets the guest menu (未登录 / 点击登录), and row 0
      * opens the login screen. After logging in, the still-open me page rebuilds its menu with
      * 测试用户. Clicking that row then opens DetailActivity with uri_param {"id":"1"}.
@@ -195,7 +200,7 @@
     public void meRowAsksForLoginWithoutTokenThenRefreshMeRebuildsTheMenuAndRunsIt() {
         MineActivity me = launch(MineActivity.class, new Intent().putExtra("actionUri", "me"));
         ListView menu = menu(me);
-        assertEquals("图|未登录|-|点击登录|图|", row(menu, 0));
+        assertEquals(GUEST_ROW, row(menu, 0));
         menu.getChildAt(0).performClick();
         LoginPassWordActivity login = next(me, LoginPassWordActivity.class);
         type(login, R.id.et_username, "13800138000");
@@ -220,6 +225,24 @@
         next(me, LoginPassWordActivity.class);
         waitFor(() -> server.tokens().isEmpty());
         assertEquals("", new UrlManager(me).getOnlyToken());
+    }
+
+    /**
+     * After logging out through row 4, a freshly launched me page finds no token and gets the
+     * guest menu again, whose row 0 opens the login screen as it does before any login.
+     */
+    @Test
+    public void meAfterLogoutShowsTheGuestMenuAgain() {
+        MineActivity me = next(homeMenu(2), MineActivity.class);
+        assertEquals("图|测试用户|-|13800138000|图|", row(menu(me), 0));
+        menu(me).getChildAt(4).performClick();
+        next(me, LoginPassWordActivity.class);
+        waitFor(() -> server.tokens().isEmpty());
+        MineActivity guest = launch(MineActivity.class, new Intent().putExtra("actionUri", "me"));
+        ListView menu = menu(guest);
+        assertEquals(GUEST_ROW, row(menu, 0));
+        menu.getChildAt(0).performClick();
+        next(guest, LoginPassWordActivity.class);
     }
 
     /**
